In the standings widget, every new tab response and every UI state change cancels the data stream of the selected tab and starts it again, even when the selected tab is still the same one. The view therefore cannot reflect the new state until the restarted stream delivers data, and streams are set up for nothing. Keep the selected tab's stream running for as long as that tab stays selected, and show new tabs or state at once with the data already received. Switching tabs, an empty tab list and non-data tab responses must behave as they do today.

The combine lambda in getViewState runs for every response of the tab list and for every value of stateManager.state. When the tab response is Response.Data, the first thing it does after calling startSignsUpdateJob is call cancelChildren on tabsScope, and if there are tabs it then launches a new collection of getWidgetsFlow. Nothing in between asks whether the selected tab has changed. So the lifetime of the widget stream is tied to the lambda run and not to the tab it serves.

The reason is visible in the launched block: it closes over tabsSorted, state and standingResponse. A running collection can only ever publish the tabs, state and origin it was started with, so the only way to get a newer state into the shared flow is to kill the collection and start another. The restart is really a way of passing a new parameter.

The lambda even provokes this itself. On each Data run with a non-empty list it sends SetActualStandingsTabs to the state manager, and on the first response that probably changes the state, because the tabs were not known before. If it does, the combine runs a second time straight away and throws away the stream it launched a moment earlier. getWidgetsFlow is also handed refreshLauncher, so each restart may launch refresh work as well; that depends on the repository and I treat it only as likely.

Take a list with DRAW and TABLE, and a state S1 whose selected tab resolves to TABLE. The table stream has delivered model M1, so the shared flow holds the tabs, M1 and S1. Now the state becomes S2, with some other field changed and TABLE still selected. Under the present lines the table stream is cancelled, a new one is launched, and the shared flow keeps S1 until that new stream produces Data. If it takes a while, or only reports an error, the UI goes on showing S1.

With the change, the same S2 reaches the stream that is already running. It has M1, so it publishes the tabs, M1 and S2 without asking the repository for anything. If the stream has not delivered a model yet, nothing is published until the first one arrives, and that one is paired with S2 rather than S1.

To get there I separate what is asked for from what is streamed. WidgetSelection carries the sorted tabs, the resolved tab type, the state and the tab response whose origin is reported. SelectedWidget owns the stream in tabsScope and decides whether a new selection can be handed to it. Inside the stream, the widget models are combined with a MutableStateFlow of selections, so either side can trigger a new triple.

I considered flatMapLatest keyed on the tab type, which would read more compactly. It is still marked as experimental in the coroutines library, though, and the tabs and state would still have to be fed in from the side. The file already has a child scope and cancelChildren for exactly this job, so keeping them and making the cancellation conditional is the smaller step.

The comparison has to use the resolved tab type, not state.actualStandingsTab. findActualTabType maps a stored id that is missing from the list to some tab that does exist. If that fallback is DRAW and the user then explicitly picks DRAW, the stored number changes but the widget does not, and the stream should survive. Conversely, if the selected tab drops out of a new list, the resolved type changes with the same stored id, and the stream must be replaced.

Each stream needs its own selection flow. With one flow shared by all streams, a switch from TABLE to DRAW could let the old table stream see the DRAW selection before its cancellation takes effect, and it would publish a table model under the DRAW state. With a flow per stream, the old one never learns of the new selection, so at worst it publishes its own consistent triple once more, which is already possible today.

A MutableStateFlow drops a value equal to its current one, so WidgetSelection stays a plain class that compares by identity. Suppose the tab list reports loading: the else branch puts a non-data response into the shared flow. If the next Data brings the same tabs and the same state, the view still has to come back, so the selection must count as new and cause the triple to be published again. A data class could swallow exactly that case.

There is one thing the constant restarting gives us for free today: a widget stream that completes or fails is revived by the next tab response or state change. A combine with a selection flow does not end when only the model side completes, so looking at the job would not reveal it. I therefore record the end of the widget flow in onCompletion, and SelectedWidget starts a new stream when the recorded one has ended, even for the same tab.

The other branches keep their behaviour. An empty tab list still cancels whatever is running and publishes a non-data response, now through stop. A loading or error tab response still publishes a non-data response and leaves the widget stream alone, so a later model may still publish Data, paired with the last selection it received. A tab switch still cancels the old stream and starts a new one, and the previous content stays until the new tab's first Data. SetActualStandingsTabs is still sent on every run with a non-empty list.

One assumption deserves a check in the repository: the widget stream has to pick up data written by the periodic refresh on its own, because tab responses no longer restart it. The refresh probably fetches the same keys that the streams observe, and a long-lived stream is the natural use of such a repository, but it should be confirmed there. Combining may also skip an intermediate value when several arrive at once. That loses nothing of substance, because the shared flow keeps only the newest response anyway.

Tests should count how often the repository's table stream is requested. A state change that keeps the tab should leave the count at one and yield the new state with the old model, while a switch to DRAW should start the draw stream and stop the table stream. I would also pin the loading-then-same-Data sequence, an empty list after a filled one, and a widget flow that completes and is started again by the next state. A fake state manager that changes state on SetActualStandingsTabs covers the double start on the first response.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for a standings widget by streaming the list of available tabs, combining
  * it with the UI state from a state manager, and starting a data stream only for the currently
- * selected tab (draw, one of the table variants, or top scorers). Each result is pushed into a
+ * selected tab (draw, one of the table variants, or top scorers). That stream runs on while the
+ * same tab stays selected, and newer tabs or state join its last model. Each result goes into a
  * replaying shared flow as a triple of sorted tabs, model and state, and getViewState maps that
  * triple through a sport-specific view state factory. A periodic loop sends Refresh events to the
  * state manager, which receives refreshEventTabs as its refresh callback. Network status for every
@@ -46,10 +47,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 import kotlinx.coroutines.sync.Mutex
 
@@ -117,7 +120,8 @@
 
     /**
      * Replay of 1 with DROP_OLDEST means tryEmit never fails and only the newest response is kept,
-     * which a new collector of getViewState receives at once.
+     * which a new collector of getViewState receives at once. The model in a triple always belongs
+     * to the tab that its tabs and state select.
      */
     private val shared: MutableSharedFlow<Response<Triple<List<TabType>, StandingsModel, StandingsComponentsStateManager.State>>> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -141,11 +145,40 @@
     /**
      * indexOfFirst gives -1 when the stored tab is not in the list, and getActualTab turns that
      * index and the last index into the index actually used. The tab list must not be empty;
-     * getViewState checks this before calling.
+     * createSelection checks this before calling.
      */
     private fun findActualTabType(tabs: List<TabType>, actualTab: Int): TabType {
         val index = tabs.indexOfFirst { it == TabType.forInternalId(actualTab) }
         return tabs[getActualTab(index, tabs.lastIndex)]
+    }
+
+    /**
+     * Everything a published triple needs besides the model: the sorted tabs, the tab type that is
+     * actually shown, the UI state, and the tab response whose origin is reported.
+     *
+     * Deliberately not a data class. Selections compare by identity, so an equal selection that
+     * follows a loading or error tab response still counts as new and brings the data back.
+     */
+    private class WidgetSelection(
+        val tabs: List<TabType>,
+        val tabType: TabType,
+        val state: StandingsComponentsStateManager.State,
+        val tabsResponse: Response.Data<StandingsSignatureModel>
+    )
+
+    /**
+     * Sorts the tabs by their order field before the selected index is resolved against them.
+     * Returns null when the tab list is empty, because then there is nothing to select.
+     */
+    private fun createSelection(
+        tabsResponse: Response.Data<StandingsSignatureModel>,
+        state: StandingsComponentsStateManager.State
+    ): WidgetSelection? {
+        val tabs = tabsResponse.requireData().availableTabs
+        if (tabs.isEmpty()) return null
+
+        val tabsSorted = tabs.sortedBy { it.order }
+        return WidgetSelection(tabsSorted, findActualTabType(tabsSorted, state.actualStandingsTab), state, tabsResponse)
     }
 
     /**
@@ -215,6 +248,75 @@
             getTableFlow(activeTabType, networkStateManager, refreshLauncher)
         TabType.TOP_SCORERS -> getTopScorersFlow(networkStateManager, refreshLauncher)
     }.filterIsInstance()
+
+    /**
+     * One running widget stream. The selection can be replaced while the stream runs, but only by
+     * selections of the same tab type. Each stream has its own selection flow, so a stream that is
+     * being cancelled never pairs its model with the selection of another tab.
+     */
+    private class WidgetStream(initialSelection: WidgetSelection) {
+        val tabType: TabType = initialSelection.tabType
+        val selection: MutableStateFlow<WidgetSelection> = MutableStateFlow(initialSelection)
+
+        /**
+         * Set once the widget flow has completed or failed, after which no new model can arrive.
+         */
+        val ended: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    }
+
+    /**
+     * Owns the widget stream of the currently selected tab. The given scope must be used for
+     * nothing else, because stopping the stream cancels all of its children. show and stop are
+     * called only from the combine lambda in getViewState, which never runs concurrently.
+     */
+    private inner class SelectedWidget(
+        private val scope: CoroutineScope,
+        private val networkStateManager: NetworkStateManager,
+        private val refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ) {
+        private var stream: WidgetStream? = null
+
+        /**
+         * Hands the selection to the running stream if that stream serves the same tab, and
+         * replaces the stream otherwise. An ended stream is replaced even for the same tab.
+         */
+        fun show(selection: WidgetSelection) {
+            val current = stream
+            if (current != null && current.tabType == selection.tabType && !current.ended.value) {
+                current.selection.value = selection
+            } else {
+                stop()
+                stream = start(selection)
+            }
+        }
+
+        fun stop() {
+            scope.coroutineContext.cancelChildren()
+            stream = null
+        }
+
+        /**
+         * Publishes a triple for every new model and for every new selection. Nothing is published
+         * before the first model arrives.
+         */
+        private fun start(selection: WidgetSelection): WidgetStream {
+            val started = WidgetStream(selection)
+            scope.launch {
+                getWidgetsFlow(selection.tabType, networkStateManager, refreshLauncher)
+                    // combine keeps waiting for selections after the widget flow is done, so the
+                    // end of the widget flow has to be recorded here.
+                    .onCompletion { started.ended.value = true }
+                    .combine(started.selection) { standingData, current ->
+                        Response.Data(
+                            Triple(current.tabs, standingData.requireData(), current.state),
+                            current.tabsResponse.origin
+                        )
+                    }
+                    .collect { shared.tryEmit(it) }
+            }
+            return started
+        }
+    }
 
     /**
      * The fetched value is discarded. The call only drives a fresh draw fetch through the same
@@ -268,7 +370,8 @@
 
     /**
      * Returns immediately with the mapped shared flow. The tab and state collection is started
-     * through refreshLauncher, so values appear only once that block runs.
+     * through refreshLauncher, so values appear only once that block runs. A state change that
+     * keeps the selected tab is answered with the model already received.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -277,35 +380,27 @@
         refreshLauncher {
             // child scope for the widget flows of the currently selected tab
             val tabsScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
-            // The combine lambda runs again on every new tab response and every state change, such
-            // as a tab switch, and each run replaces the widget stream started by the run before
-            // it.
+            val selectedWidget = SelectedWidget(tabsScope, networkStateManager, refreshLauncher)
+            // The combine lambda runs again on every new tab response and every state change. The
+            // widget stream is replaced only when a run selects another tab; otherwise the running
+            // stream takes over the new tabs and state.
             val combinedFlow = getTabsFlow(networkStateManager).combine(stateManager.state) { standingResponse, state ->
                 startSignsUpdateJob(refreshLauncher, networkStateManager)
+                // The widget stream is touched only on Data. A loading or error tab response emits
+                // a non-data response but leaves the widget stream running, and that stream may
+                // emit Data again.
                 if (standingResponse is Response.Data) {
-                    // Cancellation happens only on Data. A loading or error tab response emits a
-                    // non-data response but leaves the previous widget collection running, and
-                    // that collection may emit Data again.
-                    tabsScope.coroutineContext.cancelChildren()
-                    val tabs = standingResponse.requireData().availableTabs
+                    val selection = createSelection(standingResponse, state)
                     // An empty tab list yields a non-data response derived from the tab response,
-                    // and no widget stream is started.
-                    if (tabs.isEmpty()) {
+                    // and the widget stream is stopped.
+                    if (selection == null) {
+                        selectedWidget.stop()
                         shared.tryEmit(standingResponse.createNonDataResponse())
                     } else {
-                        // Tabs are sorted by their order field before being stored in the state
-                        // manager and before the selected index is resolved against them.
-                        val tabsSorted = tabs.sortedBy { it.order }
-                        stateManager.changeState(StandingsComponentsStateManager.ViewEvent.SetActualStandingsTabs(tabsSorted))
-                        tabsScope.launch {
-                            // The captured state belongs to this combine run. Later state changes
-                            // reach the UI only through a new run, which cancels this job.
-                            getWidgetsFlow(findActualTabType(tabsSorted, state.actualStandingsTab), networkStateManager, refreshLauncher).collect { standingData ->
-                                shared.tryEmit(
-                                    Response.Data(Triple(tabsSorted, standingData.requireData(), state), standingResponse.origin)
-                                )
-                            }
-                        }
+                        // This may change the state and so cause another run, which finds the same
+                        // tab selected and keeps the stream.
+                        stateManager.changeState(StandingsComponentsStateManager.ViewEvent.SetActualStandingsTabs(selection.tabs))
+                        selectedWidget.show(selection)
                     }
                 } else {
                     shared.tryEmit(standingResponse.createNonDataResponse())
@@ -319,7 +414,7 @@
         return shared.map { response ->
             if (response is Response.Data) {
                 val data = response.requireData()
-                // Pairs the sorted tabs with the model and passes the captured state alongside it
+                // Pairs the sorted tabs with the model and passes the selection's state alongside it
                 // to the sport-specific factory.
                 val state = standingsViewStateFactory.create(data.first to data.second, data.third)
                 Response.Data(state, response.origin)
